The logging client can only send a log entry through a stub that blocks the calling thread until the server answers. Code on a UI thread, a request handler or an event loop then either stalls on every PostLog call or has to be given its own thread just to wait. A non-blocking way to send the same PostLog call is wanted: the call starts and returns at once, and the reply or the failure arrives in a callback. The existing `newStub` and its blocking `postLog` must keep working exactly as they do today.

Today the class offers one way to reach the service. `getPostLogMethod` lazily builds and caches the unary descriptor for "v1.LogApi/PostLog", `newStub` wraps a channel in `LogApiBlockingStub`, and that stub's `postLog` hands the descriptor, the channel and the call options to `ClientCalls.blockingUnaryCall`. The method comment already states the consequence: the calling thread is held until the server replies, and a failure comes back as a thrown `StatusRuntimeException`.

For a log call that is an awkward contract. Sending a log entry is something the rest of the program usually wants to fire and move on from, yet every caller pays the full round trip, including connection setup and any retries the channel does, on whatever thread it happens to be on. The Kotlin client goes through `LogApi.newStub(channel).postLog(request)`, so it inherits exactly this behaviour. The gap is not in the descriptor or the marshalling; those are shared and fine. What is missing is a second stub flavour that uses the same descriptor but does not wait.

gRPC's stub library already has the pieces. `ClientCalls.asyncUnaryCall` takes a `ClientCall`, the request and a `StreamObserver`, starts the call and returns immediately, and later invokes `onNext` with the response followed by `onCompleted`, or `onError` on failure. The `ClientCall` comes from `getChannel().newCall(getPostLogMethod(), getCallOptions())`, which reuses the cached descriptor and the stub's options the same way the blocking stub does. `StreamObserver` lives in the same `io.grpc.stub` package as `AbstractStub`, which the file already imports, so the only new import is that interface.

I considered the future-returning flavour instead, via `ClientCalls.futureUnaryCall`. It would pull a Guava future type into this file's public surface, and it is not something the file touches today. The observer-based form stays inside the gRPC stub API the file already depends on, and it is the shape every gRPC client understands. A future-based variant can still be layered on top later by a caller if wanted.

Naming is the one place where I have to be careful. In stock gRPC layouts `newStub` is the async factory and the blocking one is `newBlockingStub`, but here `newStub` already returns the blocking stub and the Kotlin client relies on that. Renaming or repurposing it would silently change what that call returns and break compilation of `.postLog(request)` returning a `LogResponse`. So `newStub` and `LogApiBlockingStub` stay untouched in behaviour, and the new entry point gets its own name, `newAsyncStub`, returning a new `LogApiStub`. Its `postLog` has the same name as the blocking one but a different parameter list, taking a `StreamObserver<LogResponse>` and returning `void`, which matches how gRPC users expect the async form to look.

The async stub needs the same plumbing as the blocking one: two private constructors (channel only, and channel plus `CallOptions`) and an overridden `build` that returns a new `LogApiStub` with the given channel and options. That override matters because `AbstractStub`'s setters such as `withDeadlineAfter` call `build` to produce copies; without it, `LogApiStub` itself would not compile against the abstract method. I keep the constructors private so the only way in is the factory, as with the blocking stub.

Comments need to follow. The header comment says `newStub wraps a channel` and that the stub's `postLog` goes to a blocking unary call; that is still true of the blocking stub, but it would now be incomplete, so I extend it to describe the async stub and say that the `build`-based copying applies to both stubs. The short doc on `LogApiBlockingStub` gets a pointer to the async form for callers that must not wait. The new `postLog` doc states that it returns at once and that the outcome arrives on the observer, typically on a gRPC executor thread rather than the caller's, so callers know not to do heavy work or touch thread-confined state there without handing off.

Two examples make the difference concrete. Suppose a server that answers after 300 ms with a `LogResponse`. With the blocking stub, `newStub(channel).postLog(request)` returns that response to the caller after about 300 ms, and the caller's thread does nothing else meanwhile; with the async stub, `newAsyncStub(channel).postLog(request, observer)` returns right away, and about 300 ms later the observer sees `onNext(response)` and then `onCompleted()`. Now suppose the server is unreachable and the channel fails the call with UNAVAILABLE: the blocking stub throws `StatusRuntimeException` out of `postLog`, while the async stub's `postLog` returns normally and the observer gets `onError` carrying that status and never sees `onNext`.

Edge cases are mostly inherited. A deadline set through `withDeadlineAfter` on the async stub flows into `getCallOptions()` and so into `newCall`, and expiry shows up as `onError` with DEADLINE_EXCEEDED instead of an exception. Passing a null observer is the caller's mistake and gRPC itself rejects it; I do not add a guard. The descriptor is still built once under the class lock regardless of which stub touches it first, since both go through `getPostLogMethod`.

A test should pin down that both stubs use the identical descriptor name "v1.LogApi/PostLog", that the async `postLog` returns before an in-process server replies and then delivers exactly one `onNext` followed by `onCompleted`, that a server error reaches `onError` with the right status code, and that a copy made with a deadline keeps the async stub type and the same channel. The existing blocking call should be re-run unchanged to confirm it still returns the response directly.

@@ -2,13 +2,16 @@
  * Builds a gRPC client for one unary PostLog call. getPostLogMethod lazily creates the method
  * descriptor named "v1.LogApi/PostLog", using protobuf marshallers built from the default
  * LogRequest and LogResponse instances. The stub's postLog passes that descriptor, the stub's
- * channel and its call options to a blocking unary call. newStub wraps a channel, and
+ * channel and its call options to a blocking unary call. newStub wraps a channel in that
+ * blocking stub, and newAsyncStub wraps one in a stub whose postLog starts the same call and
+ * hands the reply or the failure to a StreamObserver instead of waiting. In both stubs
  * AbstractStub's option setters go through build to make copies that keep the same channel.
  */
 package app.logging;
 
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 import tv.every.check.sdk.data.resource.remote.grpc.log.LogRequest;
 import tv.every.check.sdk.data.resource.remote.grpc.log.LogResponse;
@@ -58,7 +61,15 @@
   }
 
   /**
-   * Blocking-style stub for the service
+   * Creates a new async-style stub for the service
+   */
+  public static LogApiStub newAsyncStub(io.grpc.Channel channel) {
+    return new LogApiStub(channel);
+  }
+
+  /**
+   * Blocking-style stub for the service; callers that must not wait for the server use the
+   * async-style stub from newAsyncStub instead
    */
   public static final class LogApiBlockingStub extends AbstractStub<LogApiBlockingStub> {
     private LogApiBlockingStub(
@@ -90,4 +101,39 @@
           getChannel(), getPostLogMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Async-style stub for the service
+   */
+  public static final class LogApiStub extends AbstractStub<LogApiStub> {
+    private LogApiStub(
+        io.grpc.Channel channel) {
+      super(channel);
+    }
+
+    private LogApiStub(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected LogApiStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      // Same contract as the blocking stub: option changes make a copy on the same channel.
+      return new LogApiStub(channel, callOptions);
+    }
+
+    /**
+     * Starts the call and returns at once. The reply arrives through onNext followed by
+     * onCompleted, and a failed call arrives through onError; both are usually invoked on a
+     * gRPC thread rather than the caller's.
+     */
+    public void postLog(LogRequest request,
+        StreamObserver<LogResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getPostLogMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
